When query is called with copyWindowed and the row count of the windowed cursor cannot be read, the exception reaches the caller but the cursor stays open. The caller never receives that cursor, so nobody can close it and its resources linger. A failure at this stage should release the cursor and still surface the original exception. Successful queries should return what they return today.

With copyWindowed set and an AbstractWindowedCursor as the result, query first calls getCount, then compares that count with the number of rows in the window. Only when the window holds fewer rows does it enter data.use, which closes the cursor whether copying succeeds or fails. The row count check sits before that block, so nothing protects it. On Android this matters, because a SQLite cursor typically executes its statement lazily, and getCount is often the first call that does real work. An I/O error or a failing expression in the query can therefore surface exactly there.

When that happens today, the exception leaves query while result is only a local variable. The caller gets no Cursor, so even a careful caller has nothing to close, and the cursor keeps its resources until something else reclaims them. The cause is simply that ownership of the cursor passes to the caller only on return, while the code behaves as if it had already passed before the count is known.

The obvious idea is to start data.use earlier, so that it also covers the count. That is wrong for the common case: when every row fits in the window, the original cursor is returned, and use would hand the caller a closed cursor. I need a close that happens only on failure. So I compute the comparison inside a try expression and, in its catch, close data and rethrow the same exception. If close itself throws, I attach that second exception with addSuppressed, so the original failure remains the one the caller sees. The copying branch keeps its existing use block, which already closes the cursor in both outcomes.

For a count of 500 with 200 rows in the window, both the present and the new lines evaluate 200 < 500 as true and go on to copy. For a count of 50 with 50 rows in the window, both evaluate 50 < 50 as false, and the windowed cursor is not closed by this check. A cursor without a window still uses its own count as windowRows, so no copy is made. The difference appears when getCount throws an SQLiteException: the present lines let it escape with the cursor open, while the new ones close the cursor first and then throw that same SQLiteException. I catch Throwable rather than only SQLiteException, because any failure here leaves the cursor equally unreachable.

The KDoc on query should state this behaviour, since it describes what happens to the cursor. A test should use an AbstractWindowedCursor whose getCount throws, and check that the same exception instance arrives and that the cursor is closed. A second case should make close throw as well and expect that exception among the suppressed ones. A third should confirm that a cursor whose rows all fit in its window comes back still open, because that is what an overly broad use block would break.

@@ -90,7 +90,8 @@
 /**
  * Runs the query on the writable database. With copyWindowed set, a cursor whose window holds
  * fewer rows than its full count is copied into a MatrixCursor. Otherwise the original cursor is
- * returned.
+ * returned. If counting or copying the rows fails, the windowed cursor is closed and the failure
+ * is rethrown.
  */
 fun query(
     db: AppDatabase,
@@ -102,11 +103,24 @@
     val result: Cursor = db.openHelper.writableDatabase.query(query)
     if (copyWindowed && result is AbstractWindowedCursor) {
         val data: AbstractWindowedCursor = result as AbstractWindowedCursor
-        val rowBatchSize = data.getCount()
-        // With no window, windowRows equals the count and no copy is made. For example, a count of
-        // 500 with 200 rows in the window gives 200 < 500, so the rows are copied.
-        val windowRows: Int = if (data.hasWindow()) data.getWindow().getNumRows() else rowBatchSize
-        if (windowRows < rowBatchSize) {
+        // Counting the rows can be what first executes the query, so it can throw. The caller has
+        // no reference to the cursor at that point, so it is closed here before the rethrow.
+        val exceedsWindow: Boolean = try {
+            val rowBatchSize = data.getCount()
+            // With no window, windowRows equals the count and no copy is made. For example, a
+            // count of 500 with 200 rows in the window gives 200 < 500, so the rows are copied.
+            val windowRows: Int = if (data.hasWindow()) data.getWindow().getNumRows() else rowBatchSize
+            windowRows < rowBatchSize
+        } catch (e: Throwable) {
+            // A failing close must not hide the original failure.
+            try {
+                data.close()
+            } catch (closeException: Throwable) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+        if (exceedsWindow) {
             // use closes the windowed cursor once copying ends, and the in-memory MatrixCursor is
             // returned in its place.
             return data.use {
